After a successful password step, the observer always shows the register screen in the layoutPreference container, and its other kind always goes to the MFA settings tag. A screen that hosts the password step in a different container, or wants to end up at a different tag, cannot reuse the observer. Please let whoever creates it choose both the container and the tag for the end of the step. Observers created with just the fragment and the kind must behave exactly as they do now, and the tag used for the register screen itself should not change.

The observer decides where the user goes once the password step delivers its content, and both destinations are fixed in the code. For kind 0 the transaction gets R.id.layoutPreference as the container for a new MfaRegisterFragment. For every other kind, S is called with 0 and MfaSettingFragment.factory.fragmentTag(). The constructor takes only the fragment and the kind, so the creator has no say in either value. That ties the password step to one layout and one place to finish, although nothing else in these branches depends on those two choices.

The natural place for the choice is the constructor, because that is where the kind is already chosen. I add a four-argument constructor that also takes a container id and a tag, keep both in public final fields like the existing two, and let the two-argument constructor delegate with R.id.layoutPreference and null. MfaInputPasswordFragment creates one observer for its login events with kind 0 and one for its OTP events with kind 1, both with two arguments, so both calls still compile and keep their present destinations.

I considered adding more kinds instead, since the switch invites it. That would need a new number for each combination of container and tag, and because every kind except 0 falls into the default branch, an unknown number would silently end at the settings tag. Reading the destination from the fragment is the other possibility, but it would require a change in MfaInputPasswordFragment as well, and the observer would still need a rule for when nothing is set. Two constructor values keep the whole matter in one class.

Each kind uses only one of the two values: kind 0 reads the container, the rest read the tag. I could split this into two constructors, one taking an int and one taking a String, but a host that wires both observers would then have to remember which one fits which kind. With a single constructor it can hand the same pair to both, and the unused value does no harm. The comments say which kind reads which field, so this is not left to be discovered.

For the tag, null means the MFA settings tag, and I resolve that when the event arrives rather than in the constructor. Today MfaSettingFragment.factory is touched only in the default branch after content has been found, and resolving late keeps it so; a kind 0 observer never needs it. It also lets a host change only the container without having to look up the settings tag itself. The container id has no such special value: whatever is given goes straight into the transaction, so the caller must supply an id that really exists in the layout the fragment's manager works on. The register fragment's own tag stays as it is in both the j and c calls, because the comment there notes that RegisterLinkSpan relies on that same tag.

Take an observer built with the fragment and 1. At present an event with content leads to S with 0 and the settings tag; afterwards returnTag is null, so the same tag is picked and the call is the same. Built with 1, R.id.layoutPreference and the tag "account", which cannot be expressed today, it calls S with 0 and "account". For kind 0 with two arguments, j still receives R.id.layoutPreference; with another id as the third argument, j receives that id, while the fragment and its tag are the same as before.

Tests should pin down the two-argument form first: layoutPreference for kind 0 and the settings tag for kind 1. Then they should check that a custom container reaches j with the register tag unchanged, that a custom tag reaches S together with 0, and that a null tag in the four-argument form falls back to the settings tag. The header comment and the comments in both branches currently name the fixed destinations, so they have to be reworded along with the code. Whether a given tag is actually known to the fragment's manager remains the host's responsibility, just as the settings tag is taken on trust now.

@@ -1,7 +1,7 @@
 /*
- * Handles events for MfaInputPasswordFragment. Kind 0 shows MfaRegisterFragment, and any other
- * kind calls S with the MFA settings tag. In both cases nothing happens unless the event exists
- * and getContentIfNotHandled yields content.
+ * Handles events for MfaInputPasswordFragment. Kind 0 shows MfaRegisterFragment in containerId,
+ * and any other kind calls S with returnTag, or with the MFA settings tag when returnTag is null.
+ * In both cases nothing happens unless the event exists and getContentIfNotHandled yields content.
  */
 package app.auth3;
 
@@ -21,10 +21,26 @@
 public final class PasswordEventObserver implements e0_2 {
     public final int kind;
     public final MfaInputPasswordFragment fragment;
+    // Container that kind 0 shows MfaRegisterFragment in. Other kinds ignore it.
+    public final int containerId;
+    // Tag that every kind except 0 passes to S. Null stands for the MfaSettingFragment tag.
+    public final String returnTag;
 
     public PasswordEventObserver(MfaInputPasswordFragment mfaInputPasswordFragment, int i) {
+        this(mfaInputPasswordFragment, i, R.id.layoutPreference, null);
+    }
+
+    // For hosts that show the password step in another container or finish it at another tag. The
+    // same containerId and returnTag can be given to the observers of every kind.
+    public PasswordEventObserver(
+            MfaInputPasswordFragment mfaInputPasswordFragment,
+            int i,
+            int containerId,
+            String returnTag) {
         this.kind = i;
         this.fragment = mfaInputPasswordFragment;
+        this.containerId = containerId;
+        this.returnTag = returnTag;
     }
 
     @Override
@@ -43,10 +59,10 @@
                 a_2 transaction = new a_2(manager);
                 MfaRegisterFragment mfaRegisterFragment = new MfaRegisterFragment();
                 MfaSettingsHelper mfaSettingsHelper2 = MfaRegisterFragment.Companion;
-                // Passes the layoutPreference container, the new fragment and its fragmentTag to
-                // j, then the same tag string to c. RegisterLinkSpan later passes that same
-                // register tag to S.
-                transaction.j(R.id.layoutPreference, mfaRegisterFragment, mfaSettingsHelper2.fragmentTag());
+                // Passes the chosen container, the new fragment and its fragmentTag to j, then the
+                // same tag string to c. RegisterLinkSpan later passes that same register tag to S,
+                // so the tag does not depend on the container.
+                transaction.j(this.containerId, mfaRegisterFragment, mfaSettingsHelper2.fragmentTag());
                 transaction.c(mfaSettingsHelper2.fragmentTag());
                 transaction.e(false);
                 return;
@@ -57,9 +73,12 @@
                 if (event2 == null || ((Optional) event2.getContentIfNotHandled()) == null) {
                     return;
                 }
-                // Passes 0 and the MfaSettingFragment tag to S on the fragment's manager, in the
-                // same form RegisterLinkSpan uses with the register tag.
-                this.fragment.p().S(0, MfaSettingFragment.factory.fragmentTag());
+                // Passes 0 and the chosen tag to S on the fragment's manager, in the same form
+                // RegisterLinkSpan uses with the register tag.
+                String tag = this.returnTag != null
+                        ? this.returnTag
+                        : MfaSettingFragment.factory.fragmentTag();
+                this.fragment.p().S(0, tag);
                 return;
         }
     }
